The rule for bringing the newest chat message into view is written out separately in every bus handler of the room chat fragment: the message handler, the jump-to-bottom handler, and the handlers for message updates, incoming messages and room admin events. Only one of them explains why an empty list must not scroll. Anyone adjusting the behaviour has to find and match all five places. The rule should be stated once, with its explanation, and every handler should follow it. What users see, the timing of each scroll and the existing handler signatures must stay as they are.

Five handlers in this fragment end in the same decision: if the adapter holds any rows, smooth-scroll to the index of the last one, otherwise leave the view alone. In four of them, onMessage, addMsgToList, msgIn and roomAdminEvent, that decision comes straight after adapter.notifyDataSetChanged(). In the fifth it sits inside a Runnable posted to recycleView. The expressions match everywhere: adapter.getData().isEmpty() as the guard and adapter.getData().size() - 1 as the target.

Nothing misbehaves today; the trouble is upkeep. The comment explaining that an empty list would yield position -1 lives only in onMessage, so someone reading msgIn or roomAdminEvent sees a bare condition with no reason attached. If the scroll ever needs to change, say to jump instead of animating or to leave a user alone who has scrolled up, one forgotten copy would make the chat react differently depending on which event arrived.

There are really two shared pieces here, one nested in the other. The smaller is the guarded scroll, which all five places need. The larger is renotifying the adapter and then doing that scroll, which four of them need. I want a private method for each, scrollToLastRow and refreshAndScroll, with the second calling the first. The handlers then say what they do in one line, and the empty-list explanation moves to the only spot where the check is made.

A single method covering both steps would be shorter, but it doesn't fit the posted Runnable. That path only scrolls; it doesn't call notifyDataSetChanged(). Sending it through the combined method would rebind the rows on every jump to the bottom, which is extra work and a change in behaviour. A boolean parameter to skip the notification could paper over that, but two small named methods read better at the call sites than a bare true or false.

I also considered having msgIn and roomAdminEvent call addMsgToList, since their bodies are equivalent. That would tie unrelated events together through a method whose name is about adding a message, and it would need an event object of the wrong type or a null. A neutral helper avoids this and leaves each subscriber free to grow its own handling later.

The one real difference among the handlers is the early return in onMessage when adapter or recycleView is null. The update, incoming-message and admin handlers have no such check, so with a null adapter they fail on notifyDataSetChanged() now and will still fail at the same call, one level deeper. It's tempting to move the null check into the shared method, but that would quietly change what three handlers do, and it is a separate decision from tidying the repetition. So the check stays in onMessage, ahead of the shared call, and I note on the helper that it expects a built view.

Take a list with three rows when an incoming-message event arrives. Today msgIn renotifies the adapter, finds the data non-empty and calls smoothScrollToPosition(2). Through refreshAndScroll the adapter is notified first, then scrollToLastRow sees the same three rows and asks for position 2. The order matters, because the list should know about the new data before it is told to move, and the helper keeps it.

Now take a message event that clears the list, leaving the adapter with no rows. At present onMessage renotifies, isEmpty() is true, and no scroll is requested. With the helpers the notification still goes out, so the old rows disappear, and scrollToLastRow does nothing instead of asking for position -1. For the jump to the bottom, the emptiness check has to stay inside run(), evaluated when the Runnable executes and not when it is posted, so a list cleared in between is still handled. Calling scrollToLastRow from within run() preserves that.

Visibility and signatures need a little care. A subclass, RoomChatFragmentV2, calls toBottom(null), and the bus needs the subscriber methods to keep their public signatures and event parameter types, so none of those change. The helpers are private: they carry no @Subscribe annotation, add nothing to what subclasses can call, and can be called from the anonymous Runnable because it is an inner class of the fragment. No import is needed either, since they only use adapter and recycleView.

A test worth having would pin the calls made on the adapter and the list view. With three rows, each of the four refreshing handlers should cause one notification followed by a scroll to 2; with no rows, one notification and no scroll. The jump to the bottom should scroll without any notification, and only once its Runnable has run. One more case should deliver a message event with a null adapter and confirm that onMessage returns quietly, because that guard is the piece most easily lost when the handlers start to look alike.

@@ -94,9 +94,24 @@
         if (adapter == null || recycleView == null) {
             return;
         }
+        refreshAndScroll();
+    }
+
+    /**
+     * Renotifies the adapter first, so that the list knows its current rows, and then scrolls to
+     * the newest one. Expects the view to be built; a handler that can run earlier has to check
+     * that itself.
+     */
+    private void refreshAndScroll() {
         adapter.notifyDataSetChanged();
-        // Scrolls to the last index only when rows exist, since an empty list would give position
-        // -1.
+        scrollToLastRow();
+    }
+
+    /**
+     * Scrolls to the last index only when rows exist, since an empty list would give position -1.
+     * Does not renotify the adapter.
+     */
+    private void scrollToLastRow() {
         if (!adapter.getData().isEmpty()) {
             recycleView.smoothScrollToPosition(adapter.getData().size() - 1);
         }
@@ -151,9 +166,7 @@
         recycleView.post(new Runnable() {
             @Override
             public void run() {
-                if (!adapter.getData().isEmpty()) {
-                    recycleView.smoothScrollToPosition(adapter.getData().size() - 1);
-                }
+                scrollToLastRow();
             }
         });
     }
@@ -173,11 +186,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addMsgToList(RoomChatMsgUpdateEvent event) {
-
-        adapter.notifyDataSetChanged();
-        if (!adapter.getData().isEmpty()) {
-            recycleView.smoothScrollToPosition(adapter.getData().size() - 1);
-        }
+        refreshAndScroll();
     }
 
     /**
@@ -185,10 +194,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgIn(RoomChatMsgInEvent event) {
-        adapter.notifyDataSetChanged();
-        if (!adapter.getData().isEmpty()) {
-            recycleView.smoothScrollToPosition(adapter.getData().size() - 1);
-        }
+        refreshAndScroll();
     }
 
     /**
@@ -196,10 +202,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomAdminEvent(RoomAdminEvent event) {
-        adapter.notifyDataSetChanged();
-        if (!adapter.getData().isEmpty()) {
-            recycleView.smoothScrollToPosition(adapter.getData().size() - 1);
-        }
+        refreshAndScroll();
     }
 
     /**
